The chained XOR hash that registration and authentication rely on is harder to follow than it needs to be. The first chunk and every later chunk are handled in two near-identical branches, the salt is re-encoded for every chunk, and a second pass turns the results into hex. Byte concatenation also copies by hand with odd paired counters. The code should be simpler while every hash it produces stays exactly the same.

Today `chainedXorHash` splits the password bytes into 16-byte chunks in a `chunks` array. The only difference between the `i==0` branch and the `else` branch is the second argument to `concatBytes`. The first chunk gets `content.getBytes()` and each later chunk gets `chunks[i-1]`. Both branches call `salt.getBytes()` again on every pass. After the loop, a second loop builds the hex string with `+=` on a `String`. Further down, `concatBytes` fills its result with two hand-written loops that each track two counters, `i`/`j` and then `k`/`l`, where one index per loop would do.

I want one variable, `previous`, that starts as the content bytes and becomes each chunk's result in turn. The chaining rule then reads directly: key the chunk with salt plus `previous`, then move on. With the rule written once, the branch and its duplicated call go away. The salt is encoded once before the loop, and each chunk's hex is appended to a `StringBuilder` as soon as it is produced. Nothing else ever reads the `chunks` array, so only a chunk count is kept. I considered keeping the array and only folding the two branches together. That would still leave the second pass, which exists only to walk the array again. In `concatBytes`, the two copies become `System.arraycopy` calls into the same freshly allocated array, with the second copy starting at `f.length`. The result is identical, and a null argument still fails on `f.length` or `b.length` as it does now.

Some edge cases matter. In the current code, an empty password makes both loops run zero times and return an empty string, and `salt` and `content` are never touched. If I encoded them before the loop, a null salt or content would start throwing for an empty password. To keep that behaviour, I return "" as soon as the chunk count is zero. A short last chunk still works because `toBlock` always returns 16 bytes here and `xorBytes` reads only as many bytes as the chunk holds. The chunks still have to be built in order, so I keep the comment saying that and attach it to `previous`. The final `toUpperCase` stays. `toHexByte` already emits uppercase, so it changes nothing, but keeping it means nobody has to check that. The callers that register and authenticate pass a password, a random key and a salt, and they get the same string back.

For example, take password "abc", content "k" and salt "s". The key block is 0x73, 0x6B followed by zeros, so the single chunk becomes 0x12, 0x09, 0x63 and the result is "120963". The current code and the new code both give this. For a 20-byte password there are two chunks. The second is keyed by the salt followed by the 16-byte result of the first, and the output is 40 hex characters in both versions.

A test should pin down the empty-password result, a short single-chunk password like the one above, and a password just over 16 bytes, so that the chaining into the second chunk is covered. It should also check that `concatBytes` gives the same bytes in the same order for empty and non-empty arguments.

@@ -88,34 +88,25 @@
         // empty result.
         byte[] bytes = password.getBytes();
         // Ceiling division: 20 bytes give 2 chunks, the second only 4 bytes long.
-        byte[][] chunks = new byte[(bytes.length + 15) / 16][];
-        
-        for(int i = 0; i< chunks.length; i++)
+        int chunkCount = (bytes.length + 15) / 16;
+        if(chunkCount == 0)
+            return "";
+        
+        byte[] saltBytes = salt.getBytes();
+        // The first chunk is keyed by salt + content, each later chunk by salt + the previous
+        // chunk's result, so chunks must be built in order.
+        byte[] previous = content.getBytes();
+        StringBuilder hexRes = new StringBuilder(chunkCount * 32);
+        
+        for(int i = 0; i< chunkCount; i++)
         {
             byte[] block = java.util.Arrays.copyOfRange(bytes, i * 16, Math.min(bytes.length, i * 16 + 16));
-            if(i==0)
-            {
-                // toBlock returns exactly 16 bytes here and xorBytes reads only as many as the
-                // chunk holds, so a short last chunk works.
-                chunks[i] = CipherUtil.xorBytes(block, CipherUtil.toBlock(CipherUtil.concatBytes(salt.getBytes(), content.getBytes())));
-            
-            }
-            else
-            {
-                // Each later chunk depends on the previous result, so chunks must be built in
-                // order.
-                chunks[i] = CipherUtil.xorBytes(block, CipherUtil.toBlock(CipherUtil.concatBytes(salt.getBytes(), chunks[i-1])));
-            	
-            }
-        }
-        
-        
-        String hexRes = "";
-        for(int i = 0; i< chunks.length; i++)
-        {            
-        	hexRes +=  CipherUtil.toHexString(chunks[i]);
-        }
-        return hexRes.toUpperCase();
+            // toBlock returns exactly 16 bytes here and xorBytes reads only as many as the
+            // chunk holds, so a short last chunk works.
+            previous = CipherUtil.xorBytes(block, CipherUtil.toBlock(CipherUtil.concatBytes(saltBytes, previous)));
+            hexRes.append(CipherUtil.toHexString(previous));
+        }
+        return hexRes.toString().toUpperCase();
     }
     
     /**
@@ -212,20 +203,8 @@
     public static byte[] concatBytes(byte[] f, byte[] b)
     {
         byte[] binary_stuff = new byte[f.length + b.length];
-        int i = 0;
-        for(int j = 0; i < f.length; j++)
-        {
-            binary_stuff[j] = f[i];
-            i++;
-        }
-        
-        int k = 0;
-        for(int l = f.length; k < b.length; l++)
-        {
-            binary_stuff[l] = b[k];
-            k++;
-        }
-        
+        System.arraycopy(f, 0, binary_stuff, 0, f.length);
+        System.arraycopy(b, 0, binary_stuff, f.length, b.length);
         return binary_stuff;
     }
 
